Four elements of the login form, namely the username field, the password field, the login button and the password-forgotten button, each spell out the same three modifier calls for the focus order and test tags. Because the requester names differ from place to place, it is easy to swap an element's own requester with the next one. State this setup once, with unchanged focus order and test tags.

Each of the four elements ends its modifier chain with focusRequester for its own requester, focusProperties that sets next, and semantics that sets testTagsAsResourceId to true. Only the two requesters vary. Their names give little help: the login button attaches focusA and moves on to focusB, while the username input attaches focusB and moves on to focusA. A reader has to look at two separate calls to see which requester plays which role, and a future change to the shared setup has to be repeated four times.

I want one private extension on Modifier, focusChainItem, that takes the element's own requester and the following one and applies the three calls in their present order. I pass both arguments by name, so the username input reads own = focusB, following = focusA and the reversed letters no longer mislead. Renaming the focusA and focusB parameters would also help, but the composables are public and other files may pass those parameters by name, so I leave the signatures alone. I also keep the padding and width calls out of the helper, because they differ: the login button uses extraLarge top padding, the password-forgotten button uses small, and the username input has horizontal padding only.

Two examples show that the result stays the same. For the password-forgotten button, the present lines attach focusB and set next to focusC; the new call with own = focusB and following = focusC produces the same three modifiers after the same padding. For the username input, the present lines attach focusB and set next to focusA, and the new call does exactly that. The second parameter is called following rather than next, because inside the focusProperties lambda next is the property being assigned, and a parameter with the same name would make that assignment confusing or wrong.

One detail does change. The focusProperties lambda now sits in an ordinary function instead of directly in a composable, so the Compose compiler probably no longer remembers it between recompositions. The modifier may then be updated a little more often. For four elements on one form I accept that. Making the helper composable would avoid it, but it would tie a plain modifier factory to composition for very little gain. The helper needs no new import, since it only uses calls that these four places already make.

A UI test should pin down the focus order: starting on the element tagged "login username", moving to the next element should reach "login password", then "login button", then "login password forgotten" when that button is shown. That walk depends on how the requesters are handed to these composables, which still has to be checked. The same test can look the elements up by resource id, which would catch a lost testTagsAsResourceId setting.

@@ -178,6 +178,18 @@
 }
 
 /**
+ * Makes an element one link of the login form's focus chain: attaches its own requester, sets the
+ * requester that focus moves to next and exposes its test tags as resource ids.
+ */
+private fun Modifier.focusChainItem(
+    own: FocusRequester,
+    following: FocusRequester
+): Modifier = this
+    .focusRequester(own)
+    .focusProperties { next = following }
+    .semantics { testTagsAsResourceId = true }
+
+/**
  * Renders the login button and, when login options are shown, the password-forgotten button,
  * continuing the focus chain from the password field.
  */
@@ -201,9 +213,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(top = spacing.extraLarge)
-            .focusRequester(focusA)
-            .focusProperties { next = focusB }
-            .semantics { testTagsAsResourceId = true },
+            .focusChainItem(own = focusA, following = focusB),
         isLoading = state.isLoading,
         onClick = {
             keyboardController?.hide()
@@ -215,9 +225,7 @@
         TertiaryButton(
             modifier = modifier
                 .padding(top = spacing.small)
-                .focusRequester(focusB)
-                .focusProperties { next = focusC }
-                .semantics { testTagsAsResourceId = true },
+                .focusChainItem(own = focusB, following = focusC),
             testTag = "login password forgotten",
             text = stringResource(R.string.login_password_forgotten_button_title),
             onClick = {
@@ -567,9 +575,7 @@
         modifier = Modifier
             .padding(horizontal = spacing.screenPadding)
             .padding(top = spacing.small)
-            .focusRequester(focusA)
-            .focusProperties { next = focusB }
-            .semantics { testTagsAsResourceId = true },
+            .focusChainItem(own = focusA, following = focusB),
         value = AnnotatedString(state.password),
         testTag = "login password",
         errorText = if (visible) "" else null,
@@ -746,9 +752,7 @@
     TextInput(
         modifier = Modifier
             .padding(horizontal = FairTheme.spacing.screenPadding)
-            .focusRequester(focusB)
-            .focusProperties { next = focusA }
-            .semantics { testTagsAsResourceId = true },
+            .focusChainItem(own = focusB, following = focusA),
         value = AnnotatedString(state.username),
         testTag = "login username",
         keyboardOptions = KeyboardOptions(),
